When the browser screen closes, its WebView is destroyed while it is still inside the loading layout, with its key and long-press listeners still attached, and the peer keeps holding the dead instance. The platform expects a WebView to leave the view hierarchy before it is destroyed. Teardown should stop the page, detach the view, destroy it and leave the peer with no WebView. Cookie clearing should stay as it is.

Today onDestroy calls super.onDestroy(), reads getPeer().webView and, if it is non-null, calls webView.destroy() and then clears cookies through CookieManager. Nothing else happens to the view. It is still a child of the loading layout that onCreate added it to. The key listener, which holds the peer, and the long-click listener are still set on it. The page may still be loading. The platform's contract for WebView.destroy() is that the view is removed from the hierarchy first; destroying it while attached is a misuse. The other problem is the peer. Its webView field keeps pointing at the destroyed object, so any null check written against that field after onDestroy would treat a destroyed view as live.

I want one place that owns the whole teardown. It should stop loading, drop the two listeners, remove the view from whatever ViewGroup parent it has, destroy it, and set the peer's webView back to null. I am putting this in a small private static helper that takes the peer and returns whether there was a WebView to release. onDestroy keeps its cookie clearing behind that result, so cookies are still cleared exactly when they were before: only when a WebView existed. I thought about detaching through peer.loadingLayout directly. Asking the view for its parent is sturdier, though, because it does not assume the view is still where onCreate put it. I also thought about clearing the WebViewClient, but I am leaving the client alone rather than pass null into a setter whose contract I would need to check.

Here are two cases. Take an intent with destination 1. Today onDestroy destroys a WebView that is still inside the loading layout, and peer.webView stays non-null afterwards. With the new code the view is stopped and removed from the layout before destroy(), and peer.webView is null when onDestroy finishes. Cookies are cleared in both versions. Now take an intent with no destination extra, which is the -1 default. onCreate finishes early and never builds a WebView. The helper returns false, so no cookie clearing happens. That matches the current null check.

There are some edge cases. If the view already has no parent, removal is skipped and destroy still runs. The call to getPeer() in onDestroy still runs before destroyed is set, so it keeps working. The comment in onDestroy about webView being null after an early exit is still true, but it has to say that the check now sits in the helper. No caller's view of the activity changes, because the peer field and the public methods keep their signatures.

A test should finish the activity after a normal destination and assert three things: the WebView no longer has a parent, the peer's webView is null, and destroy was called once. A second test should cover the unknown-destination path and assert that onDestroy does not touch cookies.

@@ -322,10 +322,8 @@
         try (TraceScope traceSection = this.activityComponent.traceOnDestroy()) {
             super.onDestroy();
             // webView is null when onCreate ended early on an unknown destination, hence the
-            // check.
-            BrowserWebView webView = getPeer().webView;
-            if (webView != null) {
-                webView.destroy();
+            // check inside releaseWebView.
+            if (releaseWebView(getPeer())) {
                 // CookieManager.getInstance() is shared across the process, so this clears cookies
                 // for every WebView in the app, not only this one.
                 CookieManager.getInstance().removeAllCookie();
@@ -503,6 +501,28 @@
         super.startActivity(intent, options);
     }
 
+    /**
+     * Stops the peer's WebView, detaches its listeners and removes it from its parent before
+     * destroying it, then clears the peer's reference so nothing keeps pointing at a destroyed
+     * view. Returns false when the peer never created a WebView.
+     */
+    private static boolean releaseWebView(BrowserActivityPeer browserPeer) {
+        BrowserWebView webView = browserPeer.webView;
+        if (webView == null) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setOnLongClickListener(null);
+        // WebView.destroy() expects the view to be out of the hierarchy already.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        browserPeer.webView = null;
+        return true;
+    }
+
     // Gives the peer access to the default menu item handling.
     private boolean superOnOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
